When building a content-service download URL fails, the log shows only the exception message, which may be null, with no dentry id, size, service name or exception type. An image session string that is not a UUID also fails during upload with nothing logged. Both failures need context in the logs so they can be diagnosed.

Today `getDownloadUrl` wraps the client call in a try block, and its catch block logs only `e.getMessage()` under `TAG`. It then returns "". Many image views call this method with different ids and sizes, so a failure cannot be traced back to the dentry id or size that caused it. The exception type is also lost. If the message is null, the log line holds nothing useful. Suppose `getDownloadUrl("abc", ImageSize.SIZE_240)` fails with an IllegalArgumentException whose message is "bad id". The current log says only "bad id". After the change it says "getDownloadUrl failed, dentryId=abc, size=240, service=<service name>, error=java.lang.IllegalArgumentException: bad id". The size prints as its number because of the enum's toString.

I fetch the service name into a local variable inside the try, before the client call. That way the catch block can report it without calling `WeiboComponent.getCsDownloadServiceName()` again. A second call there could itself throw out of the catch, which would change behaviour. Because the fetch stays inside the try, any failure in it is still caught exactly as before. If it failed, the variable is null and the log shows "service=null". The return value stays "" on failure.

The second place is `CsSession.getSession`. `UUID.fromString` throws on a malformed or null session string, and nothing records which upload session was bad. I catch RuntimeException there, log, and rethrow the same exception. Callers and the content-service client therefore see the same exception they see today. I deliberately do not log the session string itself, because it is an authorisation value. Instead I log whether it is null, its length and the session path. For example, a session "xyz" logs "length=3" along with the path and the error message. A null session logs "session=null" before the NullPointerException is rethrown. A null `mImageSession` still returns null without logging. I update the comment to say that the failure is logged and rethrown.

A test should check three things. A failing download-URL call still returns "". A malformed session still throws IllegalArgumentException from `getSession`. A valid UUID string still parses unchanged.

@@ -30,10 +30,14 @@
 
         // Any exception from the client is logged and "" is returned, so callers must treat an
         // empty URL as a failure.
+        String serviceName = null;
         try {
-            url = CSClient.getDownloadUrlByDentryId(WeiboComponent.getCsDownloadServiceName(), dentryId, size.getSize(), null, null);
+            serviceName = WeiboComponent.getCsDownloadServiceName();
+            url = CSClient.getDownloadUrlByDentryId(serviceName, dentryId, size.getSize(), null, null);
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, "getDownloadUrl failed, dentryId=" + dentryId + ", size=" + size
+                    + ", service=" + serviceName
+                    + ", error=" + e.getClass().getName() + ": " + e.getMessage());
         }
 
         return url;
@@ -102,8 +106,20 @@
         @Override
         public UUID getSession() {
             // A null image session yields a null session. A session string that is null or not in
-            // UUID form makes UUID.fromString throw.
-            return mImageSession != null ? UUID.fromString(mImageSession.getSession()) : null;
+            // UUID form makes UUID.fromString throw; the failure is logged and rethrown unchanged.
+            if (mImageSession == null) {
+                return null;
+            }
+            String session = mImageSession.getSession();
+            try {
+                return UUID.fromString(session);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "invalid image session, session="
+                        + (session == null ? "null" : "length=" + session.length())
+                        + ", path=" + mImageSession.getPath()
+                        + ", error=" + e.getClass().getName() + ": " + e.getMessage());
+                throw e;
+            }
         }
     }
 }
